The DHCP statistics object gives an operator nothing to work with when something goes wrong. If pushing a partition mask fails, no log line says which device and DHCP server were involved or how far it got. Declines, NAKs and transmit failures change silently, although they are the counters that point to a server in trouble.

Please log a warning when mask propagation does not complete, naming the object and the stage reached. Add debug-level detail for propagation, the counters saved, and changes in those three failure counters. Stored values, exceptions and the order of work must stay the same.

Today propagatePartitionMask does three things in a row: it runs the inherited propagation, sets the mask on this object, and hands the object to ObjectManager to be saved. Any of the three can throw, and nothing is recorded here when one does. Whoever reads the server log afterwards depends on whatever the caller writes, and the caller probably does not know which statistics row was being handled or whether the save was ever reached.

The stage matters because the consequences differ. If the inherited call throws, this object's own mask has not been touched by the line after it. If saveObject throws, the object in memory already carries the new mask while the stored one probably does not. Those two cases need different follow-up, and at present they look the same from this method.

The second gap is in the counters. setDeclinePackets, setNakPackets and setTxFailPackets each assign the value and return. These three are the ones that indicate trouble between a device and its DHCP server: a declined address, a refused request, a packet that could not be sent. Once the new number overwrites the old one, the fact that it moved is gone. The other counters describe ordinary traffic and move constantly, so logging each of their changes would bury the useful lines. I leave their setters alone and show their values only in the summary written after a save.

For the failure warning I prefer a finally block with a flag over a catch clause. The method declares three exception types and can also let unchecked ones through. Catching and rethrowing would mean either three near-identical clauses or a broad catch that relies on precise rethrow. With finally, whatever was thrown continues to the caller as the same object, and the warning is written for checked exceptions, runtime exceptions and errors alike. I do not attach the exception to the warning, because it is still on its way up and will probably be logged there with its stack trace.

A local string called step holds the current stage and is updated just before each call. If saveObject throws, the warning reads that propagation stopped at saving the object, followed by the object's label. If the inherited call throws, it says the inherited propagation instead. On success the flag is true by the time the finally block runs, so no warning appears. The three calls keep their present order.

The label comes from getObjectName, which already joins the device address and the server IP with a slash, so log lines match the name used for display. That method depends on getDeviceIpAddress, which is inherited, and I do not want to assume it always succeeds on an object whose save has just failed. A runtime exception thrown from inside the finally block would replace the original one, which is the worst thing a diagnostic can do. So a small helper tries getObjectName and, on a RuntimeException, falls back to the class name and the server IP field.

For the counters, take a transmit failure count of 3 that is set to 7. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field becomes 7 and, with debug logging on, a message gives the label, the field name and "rose from 3 to 7". Setting 7 again writes nothing, because a repeated poll with no change is not news.

Now take a count of 12 that is set to 2. The value is stored as 2, exactly as today, and the message says it fell from 12 to 2 because of a counter reset or overflow. I keep that wording loose on purpose. A device that restarts starts counting again, and a count too large for an int can arrive as a negative number, and the setter has no means of telling these apart. It should not reject the value either, since the task is to report and not to validate.

The awkward case is a change from 0. It may be the first real failure, or merely a freshly created object being filled from storage or from a poll. If persistence goes through the setters, which I have not confirmed, every load of a row with a history would look like a jump. I therefore log a change from 0 at FINER and all others at FINE. The cost is that a genuine first failure needs the finer level to be seen, and I accept that in exchange for a readable FINE log.

In the setters the assignment comes first and the logging second, so the object already holds the new value whatever the logging does. Inside the helper the level check comes before the label is built, which means getDeviceIpAddress is never called from a setter unless the relevant level is on. That is important if reading the address costs something, or if the object is only half populated. In the half-populated case the label may well end in "/null", which is still honest output.

I use java.util.logging, since it is in the standard library and brings no dependency. The usual form would be a static final logger field, but that needs a static initializer, and the default serialVersionUID of a serializable class takes the presence of one into account. Managed objects of this sort may well be serialized, so I look the logger up through a private static method instead. The helpers are private for the same reason, as private methods do not enter that computation. The lookup is cheap next to a save, and in the setters it happens only when a value has changed.

DhcpStatistics extends this class, so names need some care too. A private member with a generic name could hide something inherited from further up and break the subclass. The helpers therefore have specific names, and the variable called logger exists only inside methods. No public or protected member is added or altered, so the subclass should compile as it does now.

After a successful save, a FINE message lists the proxy flag, all ten packet counters and the two time values under their field names. I print the two longs raw, because nothing here fixes their unit and a formatted date could be wrong. The message says the object was saved in the sense that saveObject returned; whether an enclosing transaction commits later is outside this method. The class comment gets a few sentences on what is logged, so that nobody is surprised by setters that do slightly more than assign.

A test should attach a handler to the logger and pin down a few behaviours. A save that throws should produce one warning naming the saving stage, and the caller should receive the very same exception instance. A failure in the inherited call should name that stage and never reach the save. For the counters, 3 to 7 should give one FINE record, 0 to 4 one FINER record and 7 to 7 none, with the getter returning the new value each time. A getObjectName that throws during a failed save should still leave the original exception intact.

@@ -5,9 +5,15 @@
  * for code that addresses fields by name. propagatePartitionMask pushes a partition mask down and
  * then persists the object, and getObjectName builds a display label from the device address and
  * the server IP.
+ * The setters of the decline, NAK and transmit failure counters store any value they are given and
+ * log a changed one at debug level. propagatePartitionMask logs a warning when it does not run to
+ * the end, and the saved counters at debug level when it does.
  */
 package com.cisco.server.managedobjects.bridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.server.managedobjects.common.DeviceObject;
 
 public abstract class DhcpStatisticsCG extends DeviceObject {
@@ -69,7 +75,9 @@
     }
 
     public void setDeclinePackets(int val) {
+        int previous = this.declinePackets;
         this.declinePackets = val;
+        logFailureCounterChange(DECLINE_PACKETS, previous, val);
     }
 
     public int getInformPackets() {
@@ -117,7 +125,9 @@
     }
 
     public void setNakPackets(int val) {
+        int previous = this.nakPackets;
         this.nakPackets = val;
+        logFailureCounterChange(NAK_PACKETS, previous, val);
     }
 
     public int getTxFailPackets() {
@@ -125,7 +135,9 @@
     }
 
     public void setTxFailPackets(int val) {
+        int previous = this.txFailPackets;
         this.txFailPackets = val;
+        logFailureCounterChange(TX_FAIL_PACKETS, previous, val);
     }
 
     /**
@@ -213,13 +225,38 @@
             com.cisco.server.common.errors.InternalException,
             com.cisco.server.common.errors.ObjectNotFoundException,
             com.cisco.server.common.errors.ValidationException {
-        // The inherited propagation runs first and this object's own mask is set after it. The
-        // save comes last so that the persisted object carries the new mask.
-        super.propagatePartitionMask(partitionMask);
-        setPartitionMask(partitionMask);
-
-        // save any changes to the various owned fields
-        com.cisco.server.managedobjects.common.ObjectManager.getInstance().saveObject(this);
+        Logger logger = dhcpStatisticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Propagating partition mask " + partitionMask + " to "
+                + describeForLog());
+        }
+
+        String step = "the inherited propagation";
+        boolean saved = false;
+        try {
+            // The inherited propagation runs first and this object's own mask is set after it. The
+            // save comes last so that the persisted object carries the new mask.
+            super.propagatePartitionMask(partitionMask);
+
+            step = "setting the object's own mask";
+            setPartitionMask(partitionMask);
+
+            // save any changes to the various owned fields
+            step = "saving the object";
+            com.cisco.server.managedobjects.common.ObjectManager.getInstance().saveObject(this);
+            saved = true;
+        } finally {
+            // There is no catch on purpose: the exception reaches the caller as it was thrown, and
+            // only the place where the work stopped is recorded here.
+            if (!saved) {
+                logger.warning("Partition mask propagation stopped at " + step + " for "
+                    + describeForLog());
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saved " + describeForLog() + " with " + describeCounters());
+        }
     }
 
     /**
@@ -238,4 +275,70 @@
         return builder.toString();
     }
 
+    /**
+     * Looks the logger up on each call. A static field would need a static initializer, and that
+     * changes the default serialVersionUID of a serializable class.
+     */
+    private static Logger dhcpStatisticsLogger() {
+        return Logger.getLogger(DhcpStatisticsCG.class.getName());
+    }
+
+    /**
+     * Logs a failure counter whose value has changed. A change from 0 may only be a new object
+     * being filled, so it is logged at FINER and every other change at FINE.
+     */
+    private void logFailureCounterChange(String field, int previous, int current) {
+        if (current == previous) {
+            return;
+        }
+
+        Level level = previous == 0 ? Level.FINER : Level.FINE;
+        Logger logger = dhcpStatisticsLogger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        String change = " rose from " + previous + " to " + current;
+        if (current < previous) {
+            change = " fell from " + previous + " to " + current
+                + " (counter reset or overflow)";
+        }
+        logger.log(level, describeForLog() + ": " + field + change);
+    }
+
+    /**
+     * Returns the object name, or the class name and server IP if the name cannot be built. It
+     * must not throw, because it runs while another exception may be on its way to the caller.
+     */
+    private String describeForLog() {
+        try {
+            return getObjectName();
+        } catch (RuntimeException e) {
+            return CLASSNAME + " for server " + dhcpServerIP;
+        }
+    }
+
+    /**
+     * Lists the proxy flag, the counters and the two time values by field name. The time values
+     * are printed raw because this class gives them no unit.
+     */
+    private String describeCounters() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PROXY).append('=').append(proxy);
+        builder.append(", ").append(DISCOVER_PACKETS).append('=').append(discoverPackets);
+        builder.append(", ").append(REQUEST_PACKETS).append('=').append(requestPackets);
+        builder.append(", ").append(DECLINE_PACKETS).append('=').append(declinePackets);
+        builder.append(", ").append(INFORM_PACKETS).append('=').append(informPackets);
+        builder.append(", ").append(RELEASE_PACKETS).append('=').append(releasePackets);
+        builder.append(", ").append(REPLY_PACKETS).append('=').append(replyPackets);
+        builder.append(", ").append(OFFER_PACKETS).append('=').append(offerPackets);
+        builder.append(", ").append(ACK_PACKETS).append('=').append(ackPackets);
+        builder.append(", ").append(NAK_PACKETS).append('=').append(nakPackets);
+        builder.append(", ").append(TX_FAIL_PACKETS).append('=').append(txFailPackets);
+        builder.append(", ").append(LAST_RESP_RECEIVED).append('=').append(lastRespReceived);
+        builder.append(", ").append(LAST_REQ_SENT).append('=').append(lastReqSent);
+
+        return builder.toString();
+    }
+
 }
